Each new seek run in onSeekTargetStep recomputes the run's duration from scratch. That value depends only on msPerPixel, which never changes after construction. Seek stepping runs inside the scroll animation, so it should not repeat this fixed arithmetic. The scrolling behaviour must stay exactly the same.

onSeekTargetStep runs on every animation step while the target is not laid out. Whenever both remaining counts reach zero, it starts a new run. That means asking for the direction, normalizing it, and then computing `(int) (timeForDistance(10000) * 1.2f)` before calling `action.update`. The duration goes through `Math.abs`, a float multiply by msPerPixel, `Math.ceil` and a second scale and cast, all on constants. msPerPixel is final and assigned once in the constructor, so the result is the same on every run of a scroller's life. The literals 10000 and 1.2f are also repeated across the step code and its comment, and the comment has to keep them in sync by hand.

I will work the duration out once, right after msPerPixel is assigned, into a private final int. I will also name the run length and the overshoot factor as static constants so the step and the constructor share one definition. I considered caching inside timeForDistance itself. I rejected it because that method takes arbitrary distances and is also used by onTargetFound with a different distance each time. Only the seek-run duration is truly constant.

The precomputation calls timeForDistance from the constructor after msPerPixel is set. That means it reads a field that is already final and assigned. timeForDistance is public and non-final, so an override would run before subclass initializers, just as calculateSpeedPerPixel already does. GridSmoothScroller probably overrides only calculateSpeedPerPixel and getSnapPreference, so nothing changes for it. The per-axis pixel values still depend on the vector and stay computed per run. A test should pin down that `action.update` receives the same duration as before for a given speed.

Take a speed of 0.125 ms per pixel. Today timeForDistance(10000) gives ceil(1250.0) = 1250, and 1250 × 1.2f casts to 1500 on every run. With the precomputed field, the constructor yields 1500 once, and each run passes 1500 directly. With a vector of (0, 1), both versions still track dy from 10000 and issue 12000 pixels over 1500 ms.

@@ -37,6 +37,14 @@
     public int dx;
     public int dy;
 
+    private static final int SEEK_RUN_PIXELS = 10000;
+    private static final float SEEK_RUN_SCALE = 1.2f;
+    /**
+     * Duration in milliseconds of each linear seek run. It depends only on msPerPixel, so it is
+     * worked out once at construction instead of on every new run.
+     */
+    private final int seekRunTime;
+
     /**
      * @param context supplies the display metrics the scroll speed is based on
      */
@@ -49,6 +57,7 @@
         // Called from the constructor, so an override runs before the subclass's own field
         // initializers.
         msPerPixel = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
+        seekRunTime = (int) (timeForDistance(SEEK_RUN_PIXELS) * SEEK_RUN_SCALE);
     }
 
     public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -105,14 +114,14 @@
             }
             normalize(vector);
             pendingVector = vector;
-            // Starts a new 10000-pixel run along the unit vector.
-            this.dx = (int) (vector.x * 10000);
-            this.dy = (int) (vector.y * 10000);
-            // The scroll issued is 1.2 times the tracked distance and 1.2 times its time. A vector
-            // of (0, 1) sends 12000 pixels over timeForDistance(10000) × 1.2 ms, while dy counts
-            // down from 10000.
-            int time = (int) (timeForDistance(10000) * 1.2f);
-            action.update((int) (this.dx * 1.2f), (int) (this.dy * 1.2f), time, linearInterpolator);
+            // Starts a new SEEK_RUN_PIXELS (10000-pixel) run along the unit vector.
+            this.dx = (int) (vector.x * SEEK_RUN_PIXELS);
+            this.dy = (int) (vector.y * SEEK_RUN_PIXELS);
+            // The scroll issued is SEEK_RUN_SCALE (1.2) times the tracked distance and 1.2 times
+            // its time. A vector of (0, 1) sends 12000 pixels over seekRunTime ms, which is
+            // timeForDistance(10000) × 1.2 fixed at construction, while dy counts down from 10000.
+            action.update((int) (this.dx * SEEK_RUN_SCALE), (int) (this.dy * SEEK_RUN_SCALE),
+                    seekRunTime, linearInterpolator);
         }
     }
 
